Some screens decide whether a collection type means "yes" by comparing its text with equalsIgnoreCase against "sí" or "Sí". That comparison fails for values that really are affirmative: "si" typed without the accent, or the text with stray spaces around it. It also throws when the text is null. Each caller repeats the same fragile rule. The entity should be able to say for itself whether its text means "yes", ignoring case, surrounding spaces and accents. A missing text should simply count as not affirmative. The existing data and queries must stay as they are.

The entity maps one text column, TIPO_COLECCION, into the field tipoColeccion, which is exposed through a plain getter and setter. It has no behaviour beyond that and the two lifecycle callbacks that print. Yet the program attaches meaning to that text. Elsewhere the collection type answers a yes-or-no question, and code decides whether the answer is "yes" with getTipoColeccion().equalsIgnoreCase("sí"), in one spot with "Sí". So the rule "this type means yes" already exists, but it is spread over callers and tied to one exact spelling.

That spelling rule is weaker than it looks. equalsIgnoreCase does fold "SÍ" and "sí" together, because the accented letters have case pairs. It does not treat "si" and "sí" as the same, because the accent is a different character, not a case difference. Nothing here trims the text either, so " Sí" or "Sí " read from the table or typed into a maintenance screen falls through as "no". The column also carries only @Column with no nullable restriction, so the field can be null. A caller that calls equalsIgnoreCase on it then throws a NullPointerException instead of getting an answer.

I want the entity to own the question. It gets an instance method, esAfirmativo(), that returns true when the text means "yes" and false otherwise, null included. Callers can move to it one at a time. Nothing forces them, and their current lines keep compiling and behaving exactly as now, since getTipoColeccion and the rest are untouched. The name is deliberately not a bean-style getter. The mapping uses field access, because the annotations sit on the fields, so a method does not become a persistent attribute either way. Even so, a name like isAfirmativo would invite tools and readers to treat it as a property, and a plain verb-style name avoids that.

For the comparison I normalise the stored text, not the literal. The text is trimmed, decomposed with java.text.Normalizer in NFD form, stripped of combining marks with the pattern \p{M}, and lower-cased with Locale.ROOT. The result is compared with a private constant holding "si". Locale.ROOT keeps the lower-casing independent of the machine's default locale, so a dotless-i locale cannot turn "SI" into something other than "si". Decomposition splits "í" into "i" plus a combining acute accent, and removing marks leaves the bare letter. This is the standard-library way to ignore accents and needs no new dependency, only the imports for Normalizer and Locale.

I considered putting the normalisation in setTipoColeccion, so the stored value itself becomes canonical. That would change what gets written to the column, and seeded defaults and existing rows would then disagree. It would also change what getTipoColeccion returns to the renderer, the summary dialog and the PDF export, which print the text as it stands. Comparing a normalised copy leaves the stored format and every displayed value alone. I also decided against a JPQL query that filters on the text. The question is asked about an entity already in hand, so running a query for it would be the wrong tool.

The helper normalizar is private and static, because it depends only on its argument. It returns null for null, and "si".equals(null) is false, so a missing text is simply not affirmative with no extra branch in esAfirmativo. The constant is private too. The rule is exposed only through the method, and callers are not pushed toward a fresh copy of the string comparison.

Some examples show the effect. With text "Sí", today's check gives true, and the new method normalises to "si" and also gives true. With "si", today's equalsIgnoreCase("sí") gives false because 'i' and 'í' differ, while the new method gives true. With " SÍ ", today's check gives false because of the spaces, and the new one trims, decomposes, drops the accent and lowers to "si", so true. With "No" both give false. With null, today's caller expression throws a NullPointerException, while esAfirmativo returns false. An empty string normalises to "" and is false. Text such as "sí, parcialmente" stays false, since only the whole value counts.

The header comment describes what the class offers, so it has to mention this ability, or it would stay silent about the one piece of behaviour the entity now has. The remark on equals and hashCode remains true. The lifecycle callbacks, the named query and the mapping are untouched.

A test should pin down the cases above: "Sí", "sí", "SI", "si", " Sí " and "SÍ" give true, and "No", "", null and "sí, parcialmente" give false. It should also check that calling esAfirmativo leaves getTipoColeccion returning the original text unchanged. That guards against anyone later folding the normalisation into the field itself.

@@ -2,14 +2,17 @@
  * Maps the TIPO_COLECCION table to an entity with a generated integer key, a text value and the
  * inverse side of a one-to-many link to EvidenciasCulturales. The class does not override equals
  * or hashCode, so two instances with the same key are equal only if they are the same object. The
- * lifecycle callbacks print a line after each load and before each removal.
+ * lifecycle callbacks print a line after each load and before each removal. The entity can also
+ * tell whether its text means "yes", ignoring case, surrounding spaces and accents.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,8 @@
 public class TipoColeccion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Normalised form of the affirmative answer: trimmed, without accents and in lower case.
+    private static final String AFIRMATIVO_NORMALIZADO = "si";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,12 +65,34 @@
         this.tipoColeccion = tipoColeccion;
     }
 
+    /**
+     * Tells whether the text of this type means "yes". The comparison ignores case, surrounding
+     * spaces and accents, so "Sí", "sí", "SI" and " si " count as affirmative, while null, an
+     * empty text or "No" do not. The stored text is not modified.
+     *
+     * @return true if the text means "yes"
+     */
+    public boolean esAfirmativo() {
+        return AFIRMATIVO_NORMALIZADO.equals(normalizar(tipoColeccion));
+    }
+
     public Collection<EvidenciasCulturales> getEvidenciasCulturalesCollection() {
         return evidenciasCulturalesCollection;
     }
 
     public void setEvidenciasCulturalesCollection(Collection<EvidenciasCulturales> evidenciasCulturalesCollection) {
         this.evidenciasCulturalesCollection = evidenciasCulturalesCollection;
+    }
+
+    // Trims the text, strips combining accent marks and lower-cases it independently of the
+    // default locale. Returns null for null.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @PreRemove
